The extension binding list offers an unbind operation on every row, but a row says nothing about whether its extension is also bound to anyone or anything else. An operator cannot tell if unbinding frees the extension or leaves it in use, and has to look each extension up separately. Each row should also report how many other bindings its extension has, in total and separately for persons, users and devices. The list should be filterable to extensions with no other binding, with any other binding, or with another person, user or device binding. Existing queries must keep returning the same rows.

Each row of this item is one binding, and the class comment says the grid adds a single unbind operation per row. The useful question at that moment is what happens to the extension afterwards: does it become free, or does something else still hold it? Nothing around the existing counts answers that. The only count next to them, deviceExtensionsCount, is about links in VDB_DEVICE_EXTENSIONS, which is a different relation from the bindings themselves.

The cause is simply that the query looks at bindings one at a time. A row knows its own extension through t.EXTENSION_ID, but never looks back at VDB_PERSON for siblings with the same value. The controller already runs a separate query with setExtensionIdIn and setBindType and compares its total with a limit, so counting bindings per extension and kind is a real concern in this program. Doing that once per displayed row from outside would be clumsy, while the row's own query can supply the figure directly.

The file already shows the shape I want. deviceExtensionsCount is a Long filled by a correlated COUNT subquery in a @Column, and hasDeviceExtensions and noDeviceExtensions are Boolean fields whose @Condition repeats the subquery with > 0 and = 0. I follow the same shape over VDB_PERSON: four counts and five switches. That way I rely only on annotation behaviour the class already depends on, not on something new from the framework.

I count other bindings and not all bindings. A total that includes the row itself is never below 1, so every reader would have to subtract one, and the per-kind figures would need the row's own kind taken into account before subtracting. Excluding the row with vp.ID <> t.ID puts the answer in the number itself: 0 means the extension has no further binding, and anything higher means it is still held after an unbind.

The correlation goes through t.EXTENSION_ID, not e.ID, although the neighbouring device subquery uses e.ID. The sibling bindings and the current one both carry the extension id in the same column, so comparing those two values needs no help from the extension table. If an extension record were ever gone while its bindings remained, e.ID would presumably be null through the join and the count would fall to 0, which would be wrong. Comparing the binding columns directly avoids that.

A concrete case: extension X has three bindings, r1 to a person, r2 to a user and r3 to a device, and extension Y has only r4, to a person. Under the present lines r1 and r4 are both person bindings, and nothing in these counts separates them in that respect. Under the new ones r1 reports a total of 2, with 0 other persons, 1 other user and 1 other device. Row r4 reports 0 in all four fields.

The filters follow from the same data. Asking for extensions with another binding gives r1, r2 and r3; asking for none gives r4. Asking for another person binding gives r2 and r3 but not r1, because the only person binding on X is r1 itself. That last result may look surprising, but it is consistent with the person count on r1 being 0, and I say in the comments that the current row never counts for itself.

The per-kind figures use the numeric codes 1, 2 and 3 of BIND_TYPE for persons, users and devices, the codes this item works with. If a binding ever had an empty or unknown type, it would enter the total and none of the three parts. I think that is right: such a binding still keeps the extension occupied, so hiding it from the total would mislead the operator. It does mean the total is its own subquery and not a sum of the parts.

Scope needs a deliberate decision. The controller and service set setDeptCodeInByUserId and setAreaIdByUserId from the current user, which limits which rows come back. The subqueries do not apply that limit, so a count can include a binding outside the viewer's departments or areas. I want this, because the extension really is still in use there, and a figure of 0 would wrongly suggest it is free. Only a number is exposed, with no name or key, and I record the choice next to the getters.

I considered a single text column summarising the kinds, but that would push formatting into SQL and could not be filtered cleanly. I also considered shared string constants for the repeated subquery. The existing trio spells its SQL out in each annotation, and static fields on an item that is probably read by reflection are a risk I do not need for this. I spell the SQL out too and leave a comment saying that the counts and their filters have to change together.

Quoting in the condition patterns deserves a look. The device filters write ''ACC'' in doubled quotes, whereas the column writes 'ACC' plainly, so the two annotations treat text differently. My subqueries compare ids and numeric codes only, so they contain no quote and no brace, and the same text is valid in both places. The Boolean value does not occur in any of the patterns either, so callers should leave a switch null when they do not want the filter, which my comment says.

For existing callers nothing is narrowed. Both the counts and the switches are separate fields, and a query that sets none of the switches gets no further condition, just as with the device switches today. Rows do carry four more values. I give them no @GridColumn, as with deviceExtensionsCount: a visible column needs a label key from the language resources, and that belongs to the page work. The setters return the item so they chain like their neighbours.

The cost is four more correlated lookups per returned row, plus one per filter that is set. They all search VDB_PERSON by EXTENSION_ID, so an index on that column matters once the table is large. Whether one exists still has to be checked. For a paged grid the extra work is probably small; callers that fetch whole result sets will feel it more. I prefer that to a grouped join, because a join would have to alter the shared From clause and could affect every other column.

A test should pin the two-extension example: the four numbers on each of the four rows, and the rows returned by each switch. It should check that setting both the any and the none switch returns nothing, since they are exact complements, and that a query with no switch returns all four rows. One more case worth having is a viewer limited to one department, whose row still counts a sibling binding outside that department. The way a switch combines with the department and area filters should be confirmed there too.

@@ -5,6 +5,9 @@
  * BIND_OBJECT_ID. Each @Column field reads one column or subquery of that join. Fields carrying
  * only @Condition hold filter values instead of results. @GridConfig adds a single unbind
  * operation per row, guarded by the vdb:person:unbindExtension permission.
+ * The other...BindCount columns and the ...Other...Bind filters look back at VDB_PERSON for
+ * further bindings of the same extension, so that a row tells whether its extension stays in use
+ * after an unbind.
  */
 package com.quanetia.zkbiosecurity.vdb.vo;
 
@@ -152,6 +155,22 @@
     @Column(name = "(SELECT COUNT(de.id) FROM VDB_DEVICE_EXTENSIONS de left join VDB_DEVICE vd on vd.ID = de.DEVICE_ID WHERE de.EXTENSION_ID = e.ID and vd.MANUFACTURER <> 'ACC')")
     private Long deviceExtensionsCount;
 
+    // Number of other bindings of the same extension, whatever they are bound to
+    @Column(name = "(SELECT COUNT(vp.ID) FROM VDB_PERSON vp WHERE vp.EXTENSION_ID = t.EXTENSION_ID and vp.ID <> t.ID)")
+    private Long otherBindCount;
+
+    // Number of other bindings of the same extension to persons (BIND_TYPE 1)
+    @Column(name = "(SELECT COUNT(vp.ID) FROM VDB_PERSON vp WHERE vp.EXTENSION_ID = t.EXTENSION_ID and vp.ID <> t.ID and vp.BIND_TYPE = 1)")
+    private Long otherPersonBindCount;
+
+    // Number of other bindings of the same extension to users (BIND_TYPE 2)
+    @Column(name = "(SELECT COUNT(vp.ID) FROM VDB_PERSON vp WHERE vp.EXTENSION_ID = t.EXTENSION_ID and vp.ID <> t.ID and vp.BIND_TYPE = 2)")
+    private Long otherUserBindCount;
+
+    // Number of other bindings of the same extension to devices (BIND_TYPE 3)
+    @Column(name = "(SELECT COUNT(vp.ID) FROM VDB_PERSON vp WHERE vp.EXTENSION_ID = t.EXTENSION_ID and vp.ID <> t.ID and vp.BIND_TYPE = 3)")
+    private Long otherDeviceBindCount;
+
     // 是否有分机关联设备(ACC不算)
     @Condition("((SELECT COUNT(de.ID) FROM VDB_DEVICE_EXTENSIONS de left join VDB_DEVICE vd on vd.id = de.DEVICE_ID WHERE de.EXTENSION_ID = e.ID and vd.MANUFACTURER <> ''ACC'') > 0)")
     private Boolean hasDeviceExtensions;
@@ -159,6 +178,26 @@
     // 是否没有分机关联设备(ACC不算)
     @Condition("((SELECT COUNT(de.ID) FROM VDB_DEVICE_EXTENSIONS de left join VDB_DEVICE vd on vd.id = de.DEVICE_ID WHERE de.EXTENSION_ID = e.ID and vd.MANUFACTURER <> ''ACC'') = 0)")
     private Boolean noDeviceExtensions;
+
+    // Only rows whose extension has at least one other binding
+    @Condition("((SELECT COUNT(vp.ID) FROM VDB_PERSON vp WHERE vp.EXTENSION_ID = t.EXTENSION_ID and vp.ID <> t.ID) > 0)")
+    private Boolean hasOtherBind;
+
+    // Only rows that are the sole binding of their extension
+    @Condition("((SELECT COUNT(vp.ID) FROM VDB_PERSON vp WHERE vp.EXTENSION_ID = t.EXTENSION_ID and vp.ID <> t.ID) = 0)")
+    private Boolean noOtherBind;
+
+    // Only rows whose extension is also bound to another person
+    @Condition("((SELECT COUNT(vp.ID) FROM VDB_PERSON vp WHERE vp.EXTENSION_ID = t.EXTENSION_ID and vp.ID <> t.ID and vp.BIND_TYPE = 1) > 0)")
+    private Boolean hasOtherPersonBind;
+
+    // Only rows whose extension is also bound to another user
+    @Condition("((SELECT COUNT(vp.ID) FROM VDB_PERSON vp WHERE vp.EXTENSION_ID = t.EXTENSION_ID and vp.ID <> t.ID and vp.BIND_TYPE = 2) > 0)")
+    private Boolean hasOtherUserBind;
+
+    // Only rows whose extension is also bound to another device
+    @Condition("((SELECT COUNT(vp.ID) FROM VDB_PERSON vp WHERE vp.EXTENSION_ID = t.EXTENSION_ID and vp.ID <> t.ID and vp.BIND_TYPE = 3) > 0)")
+    private Boolean hasOtherDeviceBind;
 
     // 分机号码筛选
     @Column(name = "e.EXTENSION_NUMBER", equalTag = "in")
@@ -289,6 +328,28 @@
         return deviceExtensionsCount;
     }
 
+    // Counts the VDB_PERSON rows that share this row's EXTENSION_ID, leaving out the row itself, so
+    // 0 means that unbinding it frees the extension. The department and area filters do not reach
+    // into the subquery: bindings the viewer cannot list are counted too, since they also keep the
+    // extension in use.
+    public Long getOtherBindCount() {
+        return otherBindCount;
+    }
+
+    // The three counts per kind use the bindType codes; a binding with any other code, or none, is
+    // part of otherBindCount only.
+    public Long getOtherPersonBindCount() {
+        return otherPersonBindCount;
+    }
+
+    public Long getOtherUserBindCount() {
+        return otherUserBindCount;
+    }
+
+    public Long getOtherDeviceBindCount() {
+        return otherDeviceBindCount;
+    }
+
     // Its condition repeats the deviceExtensionsCount subquery with > 0, and noDeviceExtensions
     // does so with = 0, writing ACC in doubled quotes as condition patterns need; change all three
     // together so that filters and counts agree.
@@ -300,6 +361,30 @@
         return noDeviceExtensions;
     }
 
+    // This filter and the four below repeat the subqueries of the other...BindCount columns; change
+    // them together so that filters and counts agree. The patterns have no {0}, so leave a field
+    // null when its filter is not wanted. The current row never counts for itself: the only person
+    // bound to an extension does not match hasOtherPersonBind.
+    public Boolean getHasOtherBind() {
+        return hasOtherBind;
+    }
+
+    public Boolean getNoOtherBind() {
+        return noOtherBind;
+    }
+
+    public Boolean getHasOtherPersonBind() {
+        return hasOtherPersonBind;
+    }
+
+    public Boolean getHasOtherUserBind() {
+        return hasOtherUserBind;
+    }
+
+    public Boolean getHasOtherDeviceBind() {
+        return hasOtherDeviceBind;
+    }
+
     // Declared through @Column with equalTag "in" rather than through @Condition, on the same
     // e.EXTENSION_NUMBER that extensionNumber reads; bindObjectIdIn does the same on
     // t.BIND_OBJECT_ID.
@@ -440,6 +525,26 @@
         return this;
     }
 
+    public VdbExtensionBindRuleItem setOtherBindCount(Long otherBindCount) {
+        this.otherBindCount = otherBindCount;
+        return this;
+    }
+
+    public VdbExtensionBindRuleItem setOtherPersonBindCount(Long otherPersonBindCount) {
+        this.otherPersonBindCount = otherPersonBindCount;
+        return this;
+    }
+
+    public VdbExtensionBindRuleItem setOtherUserBindCount(Long otherUserBindCount) {
+        this.otherUserBindCount = otherUserBindCount;
+        return this;
+    }
+
+    public VdbExtensionBindRuleItem setOtherDeviceBindCount(Long otherDeviceBindCount) {
+        this.otherDeviceBindCount = otherDeviceBindCount;
+        return this;
+    }
+
     public VdbExtensionBindRuleItem setHasDeviceExtensions(Boolean hasDeviceExtensions) {
         this.hasDeviceExtensions = hasDeviceExtensions;
         return this;
@@ -450,6 +555,31 @@
         return this;
     }
 
+    public VdbExtensionBindRuleItem setHasOtherBind(Boolean hasOtherBind) {
+        this.hasOtherBind = hasOtherBind;
+        return this;
+    }
+
+    public VdbExtensionBindRuleItem setNoOtherBind(Boolean noOtherBind) {
+        this.noOtherBind = noOtherBind;
+        return this;
+    }
+
+    public VdbExtensionBindRuleItem setHasOtherPersonBind(Boolean hasOtherPersonBind) {
+        this.hasOtherPersonBind = hasOtherPersonBind;
+        return this;
+    }
+
+    public VdbExtensionBindRuleItem setHasOtherUserBind(Boolean hasOtherUserBind) {
+        this.hasOtherUserBind = hasOtherUserBind;
+        return this;
+    }
+
+    public VdbExtensionBindRuleItem setHasOtherDeviceBind(Boolean hasOtherDeviceBind) {
+        this.hasOtherDeviceBind = hasOtherDeviceBind;
+        return this;
+    }
+
     public VdbExtensionBindRuleItem setExtensionNumberIn(String extensionNumberIn) {
         this.extensionNumberIn = extensionNumberIn;
         return this;
